On the server settings screen, tapping the back arrow closes the screen at once, even when the user has changed a field or the private-mode checkbox without confirming. The typed values are lost without a word. Ask the user before leaving when there are unconfirmed changes, for both the arrow and the system back action, and let them carry on editing. With no changes, leaving should stay immediate.

The click listener on ivBack calls finish() and nothing else. It does not look at the protocol, host or websocket host fields, or at cBoxPrivate, so someone who has retyped a host and taps the arrow by mistake loses the input silently. The activity also has no handling of its own for the system back action next to initView, so that route probably closes the screen just as quietly. These values are tedious to type, and a user who leaves this way may well believe that they were stored.

To know whether anything changed, I need a baseline. I take it from the widgets, through currentValues(), just before the ivBack listener is set, when the fields should already show the stored settings. The alternative is to compare against the strings that initView reads from SpUtil, but a setting that was never stored may come back as null while its field shows an empty string. Reading the widgets both times avoids that mismatch. It also means that typing something and then restoring it by hand counts as no change, which a text watcher that merely sets a flag would get wrong.

Suppose the host field starts as "server-a" and the user changes it to "server-b". Today a tap on the arrow runs finish() and "server-b" is gone. With the new check, the two lists differ in their second element, so hasUnsavedChanges() returns true and a dialog offers to leave or to continue editing. If the user types "server-a" again before tapping, the lists are equal and finish() runs immediately, as it does now. Ticking only the checkbox also triggers the question, because its state is the last element of the list.

The comparison uses the raw text, so one extra space in a field is enough to trigger the question. I accept that: an unnecessary question costs one tap, and the rule stays simple, namely that what is on screen differs from what was there at the start. The arrow and onBackPressed() share the check and the dialog but keep separate exits. The arrow still calls finish(), while the system back action goes to super.onBackPressed(), so any behaviour in the base class is kept. The negative button needs no listener, since a dialog button closes the dialog by itself. onBackPressed() is deprecated on newer platform levels, so the compiler may warn, but it needs no additional library here. If the app opts in to predictive back, this override would have to move to a back callback.

A test should pin down that the arrow finishes the activity at once when nothing was touched, and that a changed field or a toggled checkbox shows the dialog and leaves the activity open. It should also check that the positive button finishes the activity, that the negative button keeps the typed text, and that system back follows the same rule. A start with nothing stored deserves its own case, because untouched empty fields must not trigger the question.

@@ -6,6 +6,7 @@
  */
 package com.tellevan.fusion5.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.tellevan.fusion5.R
 import com.tellevan.fusion5.base.activity.BaseDataBindingActivity
@@ -18,6 +19,34 @@
     BaseDataBindingActivity<IpConfigViewModel, ActivityConfigIpBinding>() {
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_config_ip
+    }
+
+    // The field texts and the checkbox state as first shown, used to detect unconfirmed changes.
+    private var initialValues: List<Any> = emptyList()
+
+    private fun currentValues(): List<Any> = listOf(
+        mDataBind.etProtocol.text.toString(),
+        mDataBind.etHost.text.toString(),
+        mDataBind.etWBHost.text.toString(),
+        mDataBind.cBoxPrivate.isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != initialValues
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,8 +64,14 @@
             hideSoftInput(mDataBind.llRootView.windowToken)
         }
 
+        // Read back from the widgets, so a missing saved value compares as an empty text.
+        initialValues = currentValues()
         mDataBind.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         mDataBind.tvEditConfirm.setOnClickListener {
